When the start screen is recreated after the user has agreed to the privacy dialog on the first launch, the welcome flow is lost. This happens on a rotation or other configuration change during the three-second wait. The recreated screen reads the already-saved "not first launch" flag and takes the one-second routing path. That path usually leads to login, so SplashActivity is never shown to a brand-new user. The first-launch path should survive recreation, so that a user who has agreed still ends on SplashActivity. Later launches and the consent dialog itself should behave as they do now.

Today the choice between the two timer paths rests on the `isFirstIn` field. `initViews` fills it from the "myWelcome" preferences. `start` then writes `isFirstIn` as false with `apply()` and immediately tests the field. On a first launch the field is still true, so a three-second timer is scheduled that opens SplashActivity. The pending timer is kept in `subscription`, and `onDestroy` unsubscribes it.

The gap appears when the activity is destroyed and rebuilt by the system during those three seconds. `onDestroy` cancels the splash timer, which is correct for a dying instance. The new instance then runs `onCreate` and `initViews` from scratch. By now the preference already says false, because `start` wrote it before scheduling the timer. So `isFirstIn` loads as false, no dialog appears, and `start` takes the one-second branch.

Take a fresh install where the user ticks the box, presses "同意", and rotates the device two seconds later. Under the present lines the rebuilt screen waits one second and asks `OAuthService` for user info. On a new install that is almost certainly null, so `goLogin` opens LoginWebActivity and SplashActivity is skipped for good. With the new lines the same sequence restarts the three-second timer and opens SplashActivity, exactly as it would without the rotation.

One option is to delay writing the preference until the timer fires. I reject it. The flag would stay true if the process died during the wait, and the user would have to agree again after already consenting. It would also reorder the write that `start` performs after consent, which the existing comments describe. The fix belongs in instance state, since it is the instance that is being rebuilt, not the stored flag.

So I keep one more field, `splashPending`, which `start` sets to true only inside the first-launch branch, just before it schedules the three-second timer. An override of `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back before calling `initViews`. In `initViews`, right after loading the preference, a restored pending splash forces `isFirstIn` back to true and calls `start(setting)` directly, then returns. That skips the dialog, which must not reappear for a user who has already agreed. It also sends `start` down the splash branch again. The state key is a private constant, so nothing outside the class depends on it. `initViews` keeps its public no-argument signature, because other code may call it.

Some cases stay as they are. If the activity is recreated while the dialog is still open, nothing has been saved yet: `splashPending` is false and the preference is still true, so the dialog shows again as it does now. On ordinary later launches `splashPending` is never set, so the one-second routing path is unchanged. If the user simply leaves during the wait, the activity is finished rather than recreated, so no state is restored, and the next cold start routes normally as it does today. A restored instance runs `start` again, which repeats the SDK, storage and log initialization. That already happens on every later launch, and rewriting the preference as false changes nothing. The timer starts over from three seconds rather than resuming, which is acceptable for a splash delay.

Two comments have to be mended. The note on `isFirstIn` should say that the field can also be restored after recreation. The note above the branch test in `start` should no longer claim that the field always holds the value captured at launch.

A Robolectric test should pin this down. It should build the activity for a first launch, tick the box and press the right button, then recreate the activity and advance the scheduler past three seconds. The next started activity must be SplashActivity, not LoginWebActivity. A second case should recreate the activity before agreeing and check that the dialog is still shown and the preference is still true.

@@ -74,21 +74,41 @@
     /**
      * Loaded in initViews and still holding that launch's value inside start, even though start
      * has by then written false to the preferences; that value chooses between the 3-second splash
-     * path and the 1-second routing path.
+     * path and the 1-second routing path. After a recreation with a pending splash it is forced
+     * back to true, because the stored flag has already been written as false.
      */
     private boolean isFirstIn = false;
     /**
      * Holds the pending timer from start so that onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * Key under which splashPending survives a recreation of this activity.
+     */
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+    /**
+     * True once the user has agreed on the first launch and the 3-second splash timer has been
+     * scheduled, so that a recreated activity goes on to SplashActivity instead of routing.
+     */
+    private boolean splashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_start);
+        if (savedInstanceState != null) {
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+        }
         bindEvents();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelled splash timer is restarted by the recreated activity from this value.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
     }
 
     public void initViews() {
@@ -109,6 +129,13 @@
         // launch.
         SharedPreferences setting = getSharedPreferences("myWelcome", MODE_PRIVATE);
         isFirstIn = setting.getBoolean("isFirstIn", true);
+        // A recreated activity whose user already agreed on the first launch skips the dialog and
+        // takes the splash path again, although the stored flag now reads false.
+        if (splashPending) {
+            isFirstIn = true;
+            start(setting);
+            return;
+        }
         //首次启动弹隐私协议
         if (isFirstIn){
             // Inflated with no parent because it becomes the message body of the dialog built
@@ -250,8 +277,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the flag counts as written before the timer fires.
         editor.apply();
-        // Tests the field captured at launch, not the preference that was just set to false.
+        // Tests the field captured at launch (or restored after a recreation), not the preference
+        // that was just set to false.
         if (isFirstIn) {
+            // Kept in the instance state so that a recreation during the wait still ends on
+            // SplashActivity.
+            splashPending = true;
 
             // Both the normal and the error callback open SplashActivity and finish, so a timer
             // error still leaves the start screen after consent.
